The reading-page ad pool ignores the order set in the remote ad list when it picks an ad to show. It always hands out the loaded ad with the alphabetically smallest placement id, so a config of [3, 1] still shows read1 first. Its clean-up of expired ads is also only partial: only the first entry is checked, and the fallback it returns is never checked at all. Picking an ad should follow the configured order and return only an ad that is still ready. Every expired entry should be cleared at that moment so the pool refills.

The pool builds `items` from the remote list in the order the list gives, and the Chinese comment on that field says the items are loaded one after another in this order. So the remote list is plainly meant as a priority list. Yet `getAvailableItem` sorts `loadedItems` with `itemComparator`, which compares `getPid()` strings. The configured order is thrown away at exactly the point where it matters most, when an ad is chosen for display. The existing doc comment says so outright: with config [3, 1] and both ads loaded and ready, book_N_read1 comes back even though book_N_read3 was asked for first. An operator who reorders the remote list to favour one placement sees no change in what readers get.

The second weakness is in how `getAvailableItem` handles stale entries. It checks readiness only for the head of the sorted list, and drops that head only when it is LOADED or SHOW. If the head is not ready, the code removes it, resets it to INIT and takes the next non-null item with no readiness check. That fallback can be just as stale, and the caller then gets an item that `showItem` will throw away, clearing `running` with nothing shown. A head in DISMISS or LOADING state that is no longer ready is returned as is, because neither the first branch nor the second touches it. `showItem` later evicts it. The method also wraps its index access in a catch for IndexOutOfBoundsException that silently returns whatever `tmp` held.

The fix therefore has two halves with one purpose: choose the first ready ad in configured order. The ordering half is a new basis for `itemComparator`. Instead of comparing pid strings, it compares each item's position in `items`. I look that position up by identity rather than with `indexOf`. `AdItem` is defined elsewhere and may or may not override `equals`, and the config can probably name the same placement twice (for example [1, 1]), which gives two distinct `AdItem` objects with one pid. Identity maps each loaded object to its own slot without depending on `AdItem`'s equality. An item not found in `items` cannot happen with the current code, because `loadItem` only ever adds members of `items`. Still, I rank such an item with `Integer.MAX_VALUE` so it sorts last instead of throwing. The null handling in `compareItems` stays as it is.

I also considered sorting `items` itself, or keeping `loadedItems` in insertion order and skipping the sort. Insertion order is the order the SDK callbacks happen to fire, which is network timing and not configuration, so that does not express priority. Rewriting `items` would change what `loadPids` walks and is unnecessary. Ranking by index into the list that already encodes the config is the smallest way to make the existing sort mean the right thing.

The clean-up half reuses `checkStatus`, which already does exactly the right pruning. It walks `loadedItems` from the end, removes every item the SDK no longer reports ready, and resets each one to INIT, whatever its state. I only need it to tell me whether anything was dropped, so it will return the number of removed items. `loadTask` calls it as a statement and simply ignores the return value, so that call site compiles unchanged. Having one pruning routine is better than keeping a second, weaker copy of the readiness logic inside `getAvailableItem`.

With that in place, `getAvailableItem` becomes straightforward. Under `lock`, it prunes, then sorts `loadedItems` by configured rank while holding the list's own monitor, and takes the first non-null entry. If nothing is left, it queues a load through `loadAd` and returns null, as it does today when the list is empty. Otherwise it marks the chosen item LOADED. The present code does the same for a ready head, and every survivor of the prune is ready. If any stale entries were dropped, it also queues a load so those pids are requested again. The old path likewise called `loadAd` after evicting a stale head, so that refill behaviour is kept and now covers every eviction, not just the first.

On locking, `checkStatus` takes `lock` internally around each removal. That is a re-entrant acquisition when called from `getAvailableItem`, which already holds `lock`, so there is no deadlock. The sort and the scan run inside `synchronized (loadedItems)`. Iterating a synchronizedList requires holding its monitor, and `containsPid` already does this. The `onLoad` callback mutates the list only under `lock`, which we hold throughout, so it cannot interleave. `showItem` removes under `lock` too. I will extend the field comment on `loadedItems` to say that `getAvailableItem` also synchronizes on the list.

Take the example from the old comment, config [3, 1]. `items` is [book_N_read3, book_N_read1], so read3 has rank 0 and read1 rank 1. With both loaded and ready, the old code sorts to [read1, read3] and returns read1. The new code sorts to [read3, read1] and returns read3, marked LOADED, with no extra load queued. If read3 has meanwhile stopped being ready, the prune removes it and sets it to INIT. The method then returns read1 and queues a load so read3 is requested again.

A second case shows the stale fallback. Take the default pids, with read1 and read2 loaded and neither ready any more. The old code sees read1 at the head in state LOADED and not ready, so it removes it. It then returns read2 without checking it, and `showItem` later discovers read2 is not ready, clears `running` and evicts it. The new code prunes both, finds the list empty, queues a load and returns null. The caller then falls into its normal nothing-to-show path instead of a failed show.

Callers keep the same contract. `ReadActivity` takes the item from `getAvailableItem` and passes it to `showItem`. It still gets either null or an `AdItem`, and a non-null item is now one the SDK reported ready a moment earlier. `MainActivity` only calls `requestLoad`, which is untouched. No public signature changes. `checkStatus` is private, so changing its return type affects nobody outside.

There are some behaviour differences to keep in mind. Items in DISMISS, LOADING or ERROR state that sit in `loadedItems` but are not ready are now evicted at pick time rather than returned. That is the intent, since handing them out only led `showItem` to evict them anyway. A DISMISS item that is still ready is returned and set to LOADED, as before. The IndexOutOfBoundsException catch goes away because nothing is indexed any more. `checkStatus` logs its count line on each pick, which is harmless.

The doc comments need updating with the code. The comparator comment currently promises pid-string order with read1 before read3, and the `getAvailableItem` comment describes the head-only check and the read1 example. Both become false and must describe configured order and full pruning instead. The `checkStatus` comment should mention the returned count. On the `items` field I will add a line saying its order is also the display priority.

An edge case to check is an empty `items` list, which happens when the config contains no value from 1 to 5. Nothing is ever loaded, so `getAvailableItem` prunes nothing, finds nothing and queues a load that does nothing, just as today. Another is concurrency with `onLoad`. An item that finishes loading while we hold `lock` is added only after we release it, so it shows up at the next pick.

Tests should pin down a few cases with a stubbed `isReady`. With config [3, 1] and both ready, read3 is returned. With read3 not ready, read1 is returned, read3 is back in INIT and outside `loadedItems`, and a load was queued. With all loaded items not ready, null is returned and `loadedItems` is empty. A loaded, not-ready item in DISMISS state must not be returned. Two items sharing a pid must keep their config positions when ranked.

@@ -45,12 +45,13 @@
 
     /**
      * 广告列表项，按此顺序依次加载
+     * The same order, taken from the remote list, decides which loaded item is shown first.
      */
     private ArrayList<AdItem> items= new ArrayList<>();
 
     /**
-     * Successfully loaded items; containsPid synchronizes on this list itself, as iterating a
-     * synchronizedList requires.
+     * Successfully loaded items; containsPid and getAvailableItem synchronize on this list itself,
+     * as iterating a synchronizedList requires.
      */
     private List<AdItem> loadedItems = Collections.synchronizedList(new ArrayList<>());
 
@@ -231,12 +232,13 @@
 
     /**
      * Iterates from the end so removing entry i leaves the earlier indexes unchanged; each removed
-     * item returns to INIT.
-     */
-    private void checkStatus() {
+     * item returns to INIT whatever its state. Returns how many items were removed.
+     */
+    private int checkStatus() {
         if (loadedItems == null) {
-            return;
-        }
+            return 0;
+        }
+        int removed = 0;
         for (int i = loadedItems.size() - 1; i >= 0; i--) {
             AdItem item = loadedItems.get(i);
             if (item != null && !AdViewManager.getInstance(BaseApplication.getAppContext()).isReady(item.getPid())) {
@@ -244,9 +246,11 @@
                     loadedItems.remove(item);
                     item.setState(AdItem.AdState.INIT);
                 }
+                removed++;
             }
         }
         Logger.error(TAG, "!!!checkStatus count："+loadedItems.size());
+        return removed;
     }
 
     /**
@@ -337,8 +341,8 @@
     }
 
     /**
-     * Sorts by pid string with nulls comparing equal, so book_N_read1 precedes book_N_read3
-     * regardless of config order.
+     * Sorts by position in items, which follows the remote list, with nulls comparing equal; with
+     * config [3, 1] book_N_read3 precedes book_N_read1. Items not found in items sort last.
      */
     private Comparator<AdItem> itemComparator = new Comparator<AdItem>() {
         @Override
@@ -348,60 +352,56 @@
             if (item == null || t1 == null) {
                 return 0;
             }
-            return item.getPid().compareTo(t1.getPid());
+            return Integer.compare(priorityOf(item), priorityOf(t1));
         }
     };
 
     /**
-     * Returns the loaded item with the smallest pid, or null after queuing a load when nothing is
-     * loaded; an IndexOutOfBoundsException is caught and tmp is returned as it stood. Example:
-     * with config [3, 1] and both loaded and ready, book_N_read1 is returned although book_N_read3
-     * was requested first.
+     * Position of the item object itself in items, matched by identity so two items sharing a
+     * pid keep their own config positions; Integer.MAX_VALUE when it is not there.
+     */
+    private int priorityOf(AdItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * First drops every loaded item the SDK no longer reports ready, whatever its state, resetting
+     * it to INIT; then returns the remaining item that comes first in config order, marked LOADED.
+     * Returns null after queuing a load when nothing ready is left, and also queues a load when
+     * any item was dropped. Example: with config [3, 1] and both loaded and ready, book_N_read3 is
+     * returned; if book_N_read3 is no longer ready it is dropped and book_N_read1 is returned.
      */
     public AdItem getAvailableItem() {
         AdItem tmp = null;
         synchronized (lock) {
-            try {
-                if (loadedItems.size() <= 0) {
-                    loadAd();
-                    return null;
-                } else {
-                    Collections.sort(loadedItems, itemComparator);
-                    // 获取第一个作为要展示的广告
-                    tmp = loadedItems.get(0);
-                    // Only LOADED and SHOW heads are dropped when not ready; a DISMISS head that
-                    // is not ready is returned unchanged and later removed by showItem, and any
-                    // ready head is marked LOADED below.
-                    if (tmp != null && (tmp.getState() == AdItem.AdState.LOADED || tmp.getState() == AdItem.AdState.SHOW )
-                            && !AdViewManager.getInstance(BaseApplication.getAppContext()).isReady(tmp.getPid())) {
-                        Logger.error(TAG, "getPid pid error:" + tmp.getPid() + "---state:" + tmp.getState());
-                        loadedItems.remove(tmp);
-                        tmp.setState(AdItem.AdState.INIT);
-                        tmp = null;
-                        Logger.info(TAG, "getPid real size:" + loadedItems.size());
-                        for (AdItem item : loadedItems) {
-                            if (item != null) {
-                                tmp = item;
-                                break;
-                            }
-                        }
-                        loadAd();
-                    }else if (tmp != null && AdViewManager.getInstance(BaseApplication.getAppContext()).isReady(tmp.getPid())){
-                        tmp.setState(AdItem.AdState.LOADED);
+            int dropped = checkStatus();
+            synchronized (loadedItems) {
+                Collections.sort(loadedItems, itemComparator);
+                // 获取第一个作为要展示的广告
+                for (AdItem item : loadedItems) {
+                    if (item != null) {
+                        tmp = item;
+                        break;
                     }
-
-                    Logger.info(TAG, "getPid size:" + loadedItems.size());
-                    if (tmp == null) {
-                        return null;
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-            }
-        }
-        if (tmp != null) {
-            Logger.info(TAG, "getPid :"+tmp.getPid());
-        }
-
+                }
+            }
+            if (tmp == null) {
+                loadAd();
+                return null;
+            }
+            tmp.setState(AdItem.AdState.LOADED);
+            if (dropped > 0) {
+                Logger.error(TAG, "getPid dropped:" + dropped);
+                loadAd();
+            }
+            Logger.info(TAG, "getPid size:" + loadedItems.size());
+        }
+        Logger.info(TAG, "getPid :"+tmp.getPid());
 
         return tmp;
     }
